Whether the system back callback is enabled is decided by a fixed rule. It is enabled only when the nav state handles back and the back stack holds more than one entry that is not a graph node. Some flows need a different depth: a nested host that should intercept back as soon as one destination is shown, or one that should let the system handle back until it is deeper. Callers should be able to choose this depth when they create the navigation lambda. Existing callers must keep today's behaviour unchanged.

The class is a single `Function0` whose `invoke` switches on `kind`. Kinds 2 and up forward to navigation helpers. Kind 1 builds a `NavigationTarget`. Kind 0 is the odd one out. It computes whether `navState.backCallback` should be enabled and then calls `setEnabled` with the result. The computation has two parts. It first requires `navState.handlesBack`. It then counts the entries of `navState.store.backStack` whose `destination` is not a `NavGraphNode`, and enables the callback only if that count is greater than 1.

The 1 is a literal inside the `count > 1` test. Every instance created through the one constructor, `NavigationLambda(NavState, int)`, uses the same depth rule. A caller cannot say "intercept back once there is any real destination" or "only intercept when three screens deep." The only way to get another rule today would be another copy of the whole counting loop somewhere else.

I want the threshold to be a property of the instance. Callers already choose `navState` and `kind` at construction, so the threshold fits alongside them as a third constructor argument. I add a public constant for the default of 1. The existing two-argument constructor delegates with that default, so every current call site still compiles and behaves exactly as before. The new value is stored in a `public final int backThreshold`, matching how `kind` and `navState` are exposed as public finals.

I considered reading the threshold from `NavState` itself, since the other inputs of kind 0 (`handlesBack`, `backCallback`, `store`) all come from there. That would mean changing a type defined elsewhere, which this change should not do. The same `NavState` may also be shared between lambdas of different kinds, and the threshold only matters for kind 0. Another option was a separate `kind` value with a different hard-coded depth. That would scale badly and would still leave one literal per variant. A constructor argument is the smallest change and keeps the switch unchanged.

The comparison stays strict. The callback is enabled when the count is greater than `backThreshold`, so the default of 1 reproduces `count > 1` exactly. A threshold of 0 means "enable as soon as one non-graph entry exists." A negative threshold would enable the callback even with an empty stack whenever `handlesBack` is true, because 0 > -1. That would swallow back with nothing to pop, which is never useful. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Only the three-argument constructor can supply a negative value, so no existing caller can hit this.

To keep the kind 0 branch short, I move the decision into a static helper, `isBackEnabled(NavState, int)`, and the counting into `countDestinationEntries(BackStackDeque)`. The counting helper keeps the existing logic as it is. The early return of 0 still applies only when `backStack != null && backStack.isEmpty()`. Otherwise it iterates, skips `NavGraphNode` destinations, and throws the same `ArithmeticException("Count overflow has happened.")` on overflow. A null back stack is therefore not treated specially. That is today's behaviour and outside the scope of this option, so I leave it. The "Count entries that are not graph nodes." comment moves with the loop, so it stays accurate.

One small ordering detail: the current branch reads `navState.backCallback` into a local before it checks `handlesBack`. In the new branch the helper runs first and the callback is fetched afterwards. Both are plain field reads with no side effects, so the order does not matter. `setEnabled` is still called exactly once per invocation with a boolean, and `Unit.INSTANCE` is still returned.

Example one: `handlesBack` is true and the back stack holds a graph node followed by destination A, so the count is 1. Today 1 > 1 is false and the callback is disabled. With the two-argument constructor it is still disabled. With `backThreshold` 0, 1 > 0 makes it enabled, which is what a nested host that wants back on its first screen needs.

Example two: the stack is graph, A, B, so the count is 2. Today and with the default threshold, 2 > 1 enables the callback. With a threshold of 2 it stays disabled until a third destination is pushed. In every case `handlesBack` false still short-circuits to disabled before any counting, as it does now.

Nothing else in the file needs to change. The other kinds ignore `backThreshold` entirely, and the switch labels and their targets stay as they are. I also add a short class comment. Without it the threshold field and constant are hard to interpret, since kind 0 is otherwise undocumented. The comment states that the threshold only affects kind 0.

For tests, I would pin down four things. First, the two-argument constructor gives `backThreshold` equal to the default of 1 and keeps the 1-disabled, 2-enabled behaviour. Second, a threshold of 0 enables the callback with a single non-graph entry but not with an empty stack. Third, graph nodes are still excluded from the count whatever the threshold is. Fourth, a negative threshold is rejected at construction. A case with `handlesBack` false and a long stack should confirm the callback stays disabled for any threshold.

@@ -4,13 +4,30 @@
 
 import tech.cymera.wealth.presentation.navigation.WealthNavigationKt;
 
+/**
+ * Navigation callback dispatched on {@code kind}. Kind 0 updates the back callback of the nav state;
+ * it is enabled only when the state handles back and more than {@code backThreshold} non-graph
+ * entries are on the back stack. The threshold has no effect on the other kinds.
+ */
 public final class NavigationLambda implements Function0 {
+    /** Default number of non-graph back stack entries that must be exceeded to enable the back callback. */
+    public static final int DEFAULT_BACK_THRESHOLD = 1;
+
     public final int kind;
     public final NavState navState;
+    public final int backThreshold;
 
     public NavigationLambda(NavState navState, int kind) {
+        this(navState, kind, DEFAULT_BACK_THRESHOLD);
+    }
+
+    public NavigationLambda(NavState navState, int kind, int backThreshold) {
+        if (backThreshold < 0) {
+            throw new IllegalArgumentException("backThreshold must not be negative: " + backThreshold);
+        }
         this.kind = kind;
         this.navState = navState;
+        this.backThreshold = backThreshold;
     }
 
     @Override
@@ -18,27 +35,8 @@
         NavState navState = this.navState;
         switch (this.kind) {
             case 0: {
+                boolean enabled = isBackEnabled(navState, this.backThreshold);
                 BackCallback backCallback = navState.backCallback;
-                boolean enabled = false;
-                if (navState.handlesBack) {
-                    BackStackDeque backStack = navState.store.backStack;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // Count entries that are not graph nodes.
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraphNode) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
                 backCallback.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
@@ -102,4 +100,30 @@
                 return WealthNavigationKt.popBackFromForgotPasswordSuccess(navState);
         }
     }
+
+    /**
+     * Returns whether the back callback should be enabled: only when the state handles back and
+     * more than {@code threshold} non-graph entries are on the back stack.
+     */
+    static boolean isBackEnabled(NavState navState, int threshold) {
+        if (!navState.handlesBack) {
+            return false;
+        }
+        return countDestinationEntries(navState.store.backStack) > threshold;
+    }
+
+    private static int countDestinationEntries(BackStackDeque backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        // Count entries that are not graph nodes.
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraphNode) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
